The quick-menu product list always shows every product of the menu that has a local description. On a long menu the operator has to scroll to find one item, because the list offers no way to narrow itself by text. A screen should be able to pass the list a search text and see only the products whose description contains every typed word, in any order, ignoring case and accents. Blank text should bring everything back in the original order. The screen also needs to learn how many products remain. Lists that are never searched must look as they do today.

The adapter decides what it lists in its constructor. For each ItensMenu it looks up the local product, reads descricao, and adds a ProdutoViewModel to produtos only when that description is neither null nor empty. After that, getItemCount returns produtos.size, and the comment on the field says that positions refer to the same list. Nothing narrows the list afterwards, so a screen that wants a search has nothing to call on this class.

The missing piece is small, because the constructor already has the text to search in its hands. It reads descricao for the emptiness test and then throws it away, keeping only the view model. If I hold that string in a local value and store it beside the model, searching costs no further database lookup. I do not want to read the description back through ProdutoViewModel, since I would first have to check what that class exposes, while the value in the constructor is exactly the one that decides whether the product is listed.

A screen could instead filter its ItensMenu objects and construct a new adapter for each keystroke. That would repeat the findByIdServidor lookup for every remaining item and wrap each one in a new ProdutoViewModel, and the screen would have to do its own description lookup to know what to pass. The adapter's header says the wrapping happens once, in the constructor, and I want to preserve that. So the adapter keeps a complete list, todosProdutos, and produtos becomes the subset currently on display. Everything that already works with produtos and positions keeps working against the displayed subset.

For matching, I want what a person at a counter would type. Descriptions in Portuguese carry accents that people often leave out, so both sides go through the same step: Normalizer decomposes the text with Form.NFD, and the combining marks, category Mn, are dropped. Case is handled by contains with ignoreCase = true, so I need no separate lower-case copy. The text is split at spaces and every word has to occur somewhere in the description, which makes word order irrelevant. Words match as substrings, so a half-typed word already narrows the list.

Take a menu with two products, "Pão de Queijo" and "Suco de Maçã". Today produtos holds both and getItemCount gives 2, whatever the operator is looking for. With the new method, filtrar("queijo pao") splits into "queijo" and "pao". The stored text of the first product is "Pao de Queijo", which contains both words, while "Suco de Maca" contains neither, so one row remains and the call returns 1. Passing "de" matches both products and returns 2, and "maca queijo" returns 0 because no single description has both words.

Null, empty and all-space input produce no words at all. The all check over an empty list of words is true for every product, so the complete list returns without a special branch. The order is the constructor's order, because the loop walks todosProdutos from the start each time and never searches inside the previous result. That also means that deleting a letter widens the result correctly.

I also remember the words applied last. Typing a space after "suco" yields the same single word, and refreshing the rows for that would be wasted work, particularly as the header says that binding a row also deals with its product image. When the words are equal, the method only returns the current count. Otherwise it refills produtos and calls notifyDataSetChanged. The initial value is an empty list of words, which agrees with the constructor having filled produtos with everything, so a blank search on a fresh adapter changes nothing either.

Initialization order needs some care. The constructor now strips accents while it fills the lists, so the regular expression for the marks has to exist before the init block runs. Kotlin initializes properties and init blocks in textual order, so I declare it next to the lists, above init, and say so in a comment. The comment on produtos must change as well, because the statement about being built once now belongs to the complete list, while positions belong to the displayed one.

Existing callers construct the adapter with a context, a listener and a list of items. That signature stays, and without a call to filtrar, produtos has the same content in the same order as now. Wiring a search field into the screens is separate work; the returned count lets such a screen decide when to show a message for an empty result. The call has to come from the main thread, as with any adapter notification.

A test should build the adapter with a few local products, including one without a description, and check that this product never appears, even after a blank search. It should pin down matching without accents, mixed case, words in reverse order, a search with no match returning 0, and the return to the complete list in its original order. It is also worth checking that a trailing space sends no second change notification.

@@ -3,7 +3,8 @@
  * ProdutoViewModel once, in the constructor. Binding a row sets its model, forwards taps to the
  * ProdutosListener and shows or hides the product image according to the mostrarImagensCardapio
  * setting. imagem writes through the shared binding field, which onBindViewHolder points at the
- * row being bound just before it calls imagem.
+ * row being bound just before it calls imagem. filtrar narrows the rows to the products whose
+ * description contains the searched words, reusing the models built in the constructor.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -23,14 +24,28 @@
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ProdutoViewModel
 import br.com.zendenex.mobile.utils.HelperImage
 import br.com.zendenex.mobile.utils.SettingHelper
+import java.text.Normalizer
 
 class ItensMenuRapidoCardapioAdapter(private val context: Context?, private val listener: ProdutosListener?, itens: List<ItensMenu>) : RecyclerView.Adapter<ItensMenuRapidoCardapioAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater
     /**
-     * Built once in init, so later changes to the passed list are not reflected; getItemCount and
-     * positions refer to this filtered list.
+     * Every product that can be listed, in the order of the passed list. Built once in init, so
+     * later changes to the passed list are not reflected.
+     */
+    private val todosProdutos: MutableList<ProdutoPesquisavel> = ArrayList()
+    /**
+     * The products of todosProdutos that match termosFiltro; getItemCount and positions refer to
+     * this list.
      */
     private val produtos: MutableList<ProdutoViewModel> = ArrayList()
+    /**
+     * Words applied by the last call to filtrar; empty while all products are shown.
+     */
+    private var termosFiltro: List<String> = emptyList()
+    /**
+     * Combining marks left by the NFD decomposition. Declared above init, which already needs it.
+     */
+    private val acentos = Regex("\\p{Mn}+")
     /**
      * Holds whichever row binding was last inflated or bound; imagem depends on onBindViewHolder
      * having set it to the current row first.
@@ -46,8 +61,11 @@
         for(item in itens){
             // A product missing from the local database makes the safe call yield null, which
             // isNullOrEmpty treats like an empty description, so that item is skipped too.
-            if(!App.getDatabase()!!.getProdutoServicoDao()!!.findByIdServidor(item.produtoEmpresaReferencia, DadosUsuarioLogado.getEmpresaReferencia())?.descricao.isNullOrEmpty()){
-                produtos.add(ProdutoViewModel(item))
+            val descricao = App.getDatabase()!!.getProdutoServicoDao()!!.findByIdServidor(item.produtoEmpresaReferencia, DadosUsuarioLogado.getEmpresaReferencia())?.descricao
+            if(!descricao.isNullOrEmpty()){
+                val produto = ProdutoViewModel(item)
+                produtos.add(produto)
+                todosProdutos.add(ProdutoPesquisavel(produto, semAcentos(descricao)))
 
             }
 
@@ -82,6 +100,36 @@
         return produtos.size
     }
 
+    /**
+     * Shows only the products whose description contains every word of texto, in any order and
+     * ignoring case and accents, and returns how many products remain. A null or blank texto
+     * shows all products again.
+     */
+    fun filtrar(texto: String?): Int {
+        val termos = semAcentos(texto.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+        // The same words again, for example after a trailing space, need no new binding of rows.
+        if (termos != termosFiltro) {
+            termosFiltro = termos
+            produtos.clear()
+            for (pesquisavel in todosProdutos) {
+                if (termos.all { pesquisavel.descricao.contains(it, ignoreCase = true) }) {
+                    produtos.add(pesquisavel.produto)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        return produtos.size
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    /** A listed product with its description, already without accents. */
+    private class ProdutoPesquisavel(val produto: ProdutoViewModel, val descricao: String)
+
     fun imagem(itemCardapio: ItensMenu) {
         var produto = MenuRapidoCardapiosFragment.NewInstance().obterImagemProduto(itemCardapio.produtoEmpresaReferencia)
 
